The page-link form only offers templates for the site named in the request's `siteId` parameter. When an existing link is opened for editing by its id alone, that parameter is usually missing. The form then lists the templates stored under object id 0 instead of the templates of the link's own site.

The template list should follow the site of the link being edited whenever no site is given. It should also be possible to configure the form to offer site-independent templates (object id 0) after the site's own ones. The default behaviour for a site's own templates must not change.

Today `referenceData` reads the site with `RequestUtil.getParameterAsInt(request, "siteId", 0)` and nothing else. It builds a `SearchFilter` with `addEqCondition("objectId", siteId)` and ordering `"objectId desc"`, then puts the result of `templateManager.listAllObjects(sf)` into the model as `"templates"`. The command object is passed into `referenceData`, but the method ignores it.

For a new link that is fine, because `formBackingObject` copies the same `siteId` parameter into the fresh `PageLink`. For an existing link it is not. The form is probably reached with only an id, and then the lookup falls back to 0. The user editing a link of site 3 sees the object-id-0 templates, not site 3's.

The bound form already knows the right answer. `formBackingObject` wraps the loaded link in a `GenericForm<PageLink>`, and `onSubmit` already trusts `form.getElement().getSiteId()` when it builds the success view. So I resolve the site in one small private method, `resolveSiteId`. It takes the request parameter when it is non-zero. Otherwise it takes the site id of the link inside the command when the command is a `GenericForm`. Otherwise it keeps 0. The request parameter still wins when non-zero, so every caller that passes a non-zero `siteId` today gets exactly the same template list.

I read the link's site id into an `Integer` local and check it for null. That works whether `getSiteId` returns a primitive or a wrapper. Only a non-null value replaces the 0 fallback. The cast of the command needs an unchecked suppression, the same way `onSubmit` does it.

The second half of the wish is an opt-in for shared templates. Templates stored under object id 0 are, judging by how a missing site falls back to 0, probably meant as site-independent ones. A `SearchFilter` that I know of only supports equality conditions, so I cannot express "objectId = site or objectId = 0" in one query. Instead I factor the filter construction into `listTemplates(int objectId)`, which keeps the no-paged filter, the equality condition and the descending order exactly as now. When the new `includeSharedTemplates` property is true and the resolved site is not 0, I run it twice and concatenate. The site's own templates come first and the shared ones follow. That is also the order a single `objectId desc` query would have given, since 0 sorts last.

When the site is 0, I skip the second query so the same templates are not listed twice. When the option is off, which is the default, I put the single query's result into the model unchanged. I do not copy it into a new list, so the view keeps getting the same kind of object it gets today. The merged case builds an `ArrayList<Object>` from the first result and `addAll`s the second. That needs `listAllObjects` to return a collection, which it very probably does since the view iterates it. `listTemplates` is declared to return `List<?>` for that reason, and the imports gain `ArrayList` and `List`.

The option is a plain boolean setter, like the three manager setters, so it can be switched on in the bean definition. Nothing is renamed: the command name, the model keys `"templates"` and `"sites"`, and `onSubmit` stay as they are.

Two examples make the difference concrete. A GET with `id=5`, where link 5 has site id 3, and no `siteId` parameter: today the filter is objectId = 0, and afterwards it is objectId = 3. With `includeSharedTemplates` on, the same request lists the site-3 templates followed by the objectId-0 templates. A GET with `id=0&siteId=7` behaves the same before and after: the new link carries 7 and both the parameter and the link agree. With the option on, it adds the objectId-0 templates after site 7's.

After a failed submit, `referenceData` sees the bound command. A missing parameter then resolves to whatever site the user's bound form holds, which is the sensible choice.

The header comment says `referenceData` adds "that site's templates", where that site is the request's. This becomes inaccurate, so I reword it to describe the fallback and the option. A test should pin down four things. With no parameter, the template query uses the edited link's site id. An explicit parameter overrides the link. The shared option appends the objectId-0 list only for a non-zero site. With the option off, the model value is the manager's own result.

@@ -1,8 +1,10 @@
 /*
  * Spring form controller that creates and edits page links belonging to a site. formBackingObject
  * loads the link named by the request id, or builds a new one carrying the request's siteId when
- * the id is 0, and wraps it in a GenericForm. referenceData adds that site's templates and the
- * full site list for the form view. onSubmit adds or updates the bound link through the page-link
+ * the id is 0, and wraps it in a GenericForm. referenceData adds the templates of the request's
+ * site, or of the bound link's site when the request names none, optionally followed by the
+ * shared templates stored under objectId 0, plus the full site list for the form view. onSubmit
+ * adds or updates the bound link through the page-link
  * manager and returns the success view with the link's site id appended. All three managers are
  * set through setters, and the handlers dereference them without checks.
  */
@@ -17,7 +19,9 @@
 import com.calbedor.mam.view.util.ModelAndViewUtil;
 import com.calbedor.mam.view.util.RequestTranslator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,8 @@
 	private IPageLinkManager pageLinkManager;
 	private ITemplateManager templateManager;
 	private ISiteManager siteManager;
+	// When true, templates stored under objectId 0 are offered after the site's own templates.
+	private boolean includeSharedTemplates = false;
 	
 	public PageLinkFormAction() {
 		super();
@@ -86,16 +92,46 @@
 	@Override
 	protected Map<String, Object> referenceData(HttpServletRequest request,
 			Object command, Errors errors) throws Exception {
-		int siteId = RequestUtil.getParameterAsInt(request, "siteId", 0);
+		int siteId = resolveSiteId(request, command);
 		Map<String, Object> model = new HashMap<String, Object>();
-		// Templates are limited to those whose objectId equals the request's siteId (0 when the
-		// parameter is absent), with the highest objectId first.
-		SearchFilter sf = SearchFilter.getNoPagedFilter();
-		sf.addEqCondition("objectId", siteId);
-		sf.setOrderBy("objectId desc");
-		model.put("templates", templateManager.listAllObjects(sf));
+		// Templates are limited to those whose objectId equals the resolved site id, with the
+		// highest objectId first. With shared templates enabled, those under objectId 0 follow.
+		List<?> templates = listTemplates(siteId);
+		if (includeSharedTemplates && siteId != 0) {
+			List<Object> merged = new ArrayList<Object>(templates);
+			merged.addAll(listTemplates(0));
+			model.put("templates", merged);
+		} else {
+			model.put("templates", templates);
+		}
 		model.put("sites", siteManager.listAllObjects());
 		return model;
+	}
+	
+	/**
+	 * The site the form works on: the siteId request parameter when present, otherwise the site
+	 * of the link bound to the form, so a link opened only by its id still gets its own site.
+	 */
+	private int resolveSiteId(HttpServletRequest request, Object command) {
+		int siteId = RequestUtil.getParameterAsInt(request, "siteId", 0);
+		if (siteId == 0 && command instanceof GenericForm) {
+			@SuppressWarnings("unchecked")
+			PageLink pageLink = ((GenericForm<PageLink>) command).getElement();
+			if (pageLink != null) {
+				Integer linkSiteId = pageLink.getSiteId();
+				if (linkSiteId != null) {
+					siteId = linkSiteId;
+				}
+			}
+		}
+		return siteId;
+	}
+	
+	private List<?> listTemplates(int objectId) {
+		SearchFilter sf = SearchFilter.getNoPagedFilter();
+		sf.addEqCondition("objectId", objectId);
+		sf.setOrderBy("objectId desc");
+		return templateManager.listAllObjects(sf);
 	}
 	
 	public void setPageLinkManager(IPageLinkManager pageLinkManager) {
@@ -109,4 +145,8 @@
 	public void setSiteManager(ISiteManager siteManager) {
 		this.siteManager = siteManager;
 	}
+	
+	public void setIncludeSharedTemplates(boolean includeSharedTemplates) {
+		this.includeSharedTemplates = includeSharedTemplates;
+	}
 }
